Ranked goods rows can show wrong or stale data, and one value can crash the list. A commission rate that is NaN or infinite makes the row throw while binding. A negative rate shows up as a negative percentage. Negative or non-finite visitor and sales counts go straight to the count formatter. A seller source id outside the known range leaves the previous item's icon on a recycled row. A range type other than 1–3 leaves the previous labels in place. Every row should show something sensible, using the "--" placeholder for unusable numbers, and never crash.

The holder's bindData trusts every number and code that arrives on a ResDYVolumeRanks.Rank. The only special case it has today is a commission rate of exactly zero, which it shows as "--". Each of the other fields goes straight into a view, and the two switches only handle the values they list. That works while the server sends tidy data. The gaps only show up with values the code never expected, and in a recycled list those gaps show up in two ways: as crashes, or as another item's data.

The most serious one is the commission rate. Any non-zero rate goes into new BigDecimal(item.getCommission_rate()) before DecimalFormat sees it. The double constructor of BigDecimal throws NumberFormatException for NaN and for both infinities. A rate of NaN is not equal to zero, so it skips the "--" branch and reaches the constructor. The exception is thrown from inside bindData, and nothing catches it. One bad row takes the whole list down. A negative rate does not crash, but the "0.0%" pattern turns -0.05 into "-5.0%", which is not a commission anyone can earn. Both cases should show the same "--" the code already uses for zero.

The visitor and sales counts have a milder form of the same problem. item.getPv_incr() and item.getSale_incr() go directly into AppUtils.formatCountDouble. I have not checked what that formatter does with a negative or non-finite value. It was probably written for ordinary non-negative counts, so it will most likely print something meaningless such as a negative visitor count or "NaN". A ranking row has no use for either. The placeholder the rate already uses is the honest thing to show.

The seller icon and the period labels are a different kind of problem. Nothing crashes, but a recycled view keeps what it had. The switch on item.getSource_id() covers 0 through 5 and has no default. The comment above it admits that an unknown id leaves the previous item's icon in ivSeller. Say a row first showed an item with source id 2 and is then rebound to an item with source id 7. It keeps showing the icon selected by case 2, which claims a seller the item does not have. The switch on rangeType has the same shape. Its field comment says any value other than 1, 2 or 3 leaves the labels as they were. On a freshly created row, that means whatever the layout defines. On a recycled row, it means the previous binding's wording.

For the seller icon I want no icon when the source is unknown. I do not want to pick one of the six as a fallback, because that would repeat the current mistake in a fixed form. A default case calling ivSeller.setImageDrawable(null) clears the view for any id outside 0–5. The six known cases stay exactly as they are, and the comment above the switch has to say the icon is now cleared rather than kept.

For rangeType I considered clearing the two labels too. An empty label next to a number reads worse than a slightly wrong period, though. The field already defaults to 1, which means daily, so falling back to the daily wording for any other value is consistent with what the adapter does when no one sets the field. I add a default branch with the same two daily strings as case 1, and I rewrite the field's Javadoc. It no longer says other values leave the labels unchanged. It keeps the part about rows on screen only picking up a new value when they are rebound, because that is still true.

I could have validated rangeType where it is written, but it is a public field. The fragment that owns the adapter constructs it and may assign the field directly, so there is no setter to hook into. Renaming it or making it private would break that caller. Handling it in the switch covers every way the value can get there.

For the numbers I add two small private methods on the holder instead of repeating the checks inline. isValidAmount(double) returns true only for a finite value that is not below zero. formatCountOrPlaceholder(double) returns "--" when that check fails and otherwise returns whatever AppUtils.formatCountDouble gives. I declare its return type as CharSequence so it fits setText whatever the formatter's exact return type is. Zero counts still pass the check and are formatted as today. Only negative, NaN and infinite counts change.

The rate branch reads item.getCommission_rate() once into a local double and shows "--" when the value fails isValidAmount or equals zero. Otherwise it formats the same value through BigDecimal as before. Widening to double does not change the value whichever numeric type the getter returns, so rates that display today display identically. The comment above the branch has to grow to explain all three placeholder cases instead of only zero. The comment about the "0.0%" pattern multiplying by 100 stays true.

Here is how a few rates come out now and after the change. A rate of 0.2 gives "20.0%" in both. A rate of 0 gives "--" in both. A rate of -0.05 gives "-5.0%" now and "--" after. A rate of NaN throws NumberFormatException now and gives "--" after. For counts, a visitor increment of 1500 is formatted exactly as before. A visitor increment of -3 no longer reaches the formatter and shows "--".

I am deliberately leaving a few things alone. The rank badge already has a documented rule for zero and negative ranks, so it is already handled. The price is still written in its plain string form, as its comment says, and I do not change how it is written. The title already falls back to empty text. The logo load already has a fallback drawable. The item == null path still does nothing; rows here are expected to carry an item, and making the whole holder null-safe is a separate question.

The caller side needs nothing new. The adapter is still built with only a context, rangeType is still a public int defaulting to 1, and no signature changes. The visible differences are the "--" placeholder for negative rates and for unusable counts, a blank seller icon for unknown source ids, daily labels for an unknown range type, and the crash on a non-finite rate no longer happening.

A test should pin down each of those boundaries. Bind one holder twice: first with source id 2, then with source id 7. After the second bind ivSeller should have no drawable. Bind with rangeType set to 0 and to 4, and check that both labels read the daily wording. Then check commission rates of 0, -0.05, NaN and positive infinity: each should give "--", and binding must not throw. A rate of 0.2 should still give "20.0%". Counts of -1 and NaN should give "--", while a count of 0 should still match whatever AppUtils.formatCountDouble returns for zero.

@@ -27,8 +27,9 @@
 public class DouyinVolumeRankAdapter extends BaseListAdapter<ResDYVolumeRanks.Rank> {
     public Context context;
     /**
-     * 1 selects daily labels, 2 weekly and 3 monthly; any other value leaves the labels as they
-     * already were. The field is read only in bindData, so rows already on screen keep their old
+     * 1 selects daily labels, 2 weekly and 3 monthly; any other value falls back to the daily
+     * labels, the same as the default, so a recycled row never keeps the wording of the item it
+     * showed before. The field is read only in bindData, so rows already on screen keep their old
      * labels until they are rebound.
      */
     public int rangeType = 1;
@@ -63,6 +64,27 @@
             super(parent, resId);
         }
 
+        /**
+         * Tells whether a count or rate from the server can be shown as a number: it has to be
+         * finite and not below zero. Zero itself is valid here; callers decide whether zero gets
+         * its own wording.
+         */
+        private boolean isValidAmount(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+        }
+
+        /**
+         * Formats a visitor or sales count with AppUtils.formatCountDouble, or returns the "--"
+         * placeholder when the count is negative, NaN or infinite, so that a broken value never
+         * reaches the formatter or the screen.
+         */
+        private CharSequence formatCountOrPlaceholder(double count) {
+            if (!isValidAmount(count)) {
+                return "--";
+            }
+            return AppUtils.formatCountDouble(count);
+        }
+
         @Override
         public void bindData(Object data, int position) {
             ResDYVolumeRanks.Rank item = (ResDYVolumeRanks.Rank) data;
@@ -93,8 +115,8 @@
                     ivRank.setImageDrawable(context.getDrawable(R.drawable.shape_bg_gray_f8f8f8_5));
                     TextColorUtil.applyTextColor(context, R.color.cl_666666, tvRank);
                 }
-                // A source id outside 0–5 matches no case, so a reused view keeps the seller icon
-                // from its previous item.
+                // A source id outside 0–5 has no known seller, so the icon is cleared instead of
+                // keeping the one a reused view showed for its previous item.
                 switch (item.getSource_id()) {
                     case 1:
                         ivSeller.setImageResource(R.mipmap.ic_seller_tb);
@@ -114,6 +136,9 @@
                     case 5:
                         ivSeller.setImageResource(R.mipmap.ic_seller_kl);
                         break;
+                    default:
+                        ivSeller.setImageDrawable(null);
+                        break;
                 }
                 // A null title is written as empty text so that a reused row does not show the
                 // previous item's title.
@@ -124,17 +149,21 @@
                 }
                 // The price is shown as its plain string form, with no rounding or trimming.
                 ntvPrice.setText("" + item.getPrice());
-                ntvBrowse.setText(AppUtils.formatCountDouble(item.getPv_incr()));
-                ntvOrder.setText(AppUtils.formatCountDouble(item.getSale_incr()));
-                // A commission rate of exactly zero is shown as the "--" placeholder instead of
-                // "0.0%".
-                if (item.getCommission_rate() == 0) {
+                // Negative or non-finite counts carry no meaning for a ranking row, so they are
+                // shown as the "--" placeholder instead of being handed to the formatter.
+                ntvBrowse.setText(formatCountOrPlaceholder(item.getPv_incr()));
+                ntvOrder.setText(formatCountOrPlaceholder(item.getSale_incr()));
+                // A commission rate of zero, below zero, or not a finite number is shown as the
+                // "--" placeholder. Zero would read as "0.0%", a negative rate is invalid, and
+                // NaN or infinity cannot be turned into a BigDecimal at all.
+                double commissionRate = item.getCommission_rate();
+                if (!isValidAmount(commissionRate) || commissionRate == 0) {
                     ntvRate.setText("--");
                 } else {
                     // The "0.0%" pattern multiplies by 100 and keeps one decimal, so a rate of 0.2
                     // is shown as "20.0%".
                     DecimalFormat df = new DecimalFormat("0.0%");
-                    ntvRate.setText(df.format(new BigDecimal(item.getCommission_rate())));
+                    ntvRate.setText(df.format(new BigDecimal(commissionRate)));
                 }
 
                 switch (rangeType) {
@@ -150,6 +179,11 @@
                         tvBrowse.setText("月访客量");
                         tvOrder.setText("月销量");
                         break;
+                    default:
+                        // Values outside 1–3 fall back to the daily labels, matching the default.
+                        tvBrowse.setText("日访客量");
+                        tvOrder.setText("日销量");
+                        break;
                 }
             }
         }
